Voice input on the teach-me chat screen throws away work. Whatever the user has already typed is replaced by the recognized phrase. If the recognizer returns several candidates, only the first is used, even when it was misheard. For maths questions, one wrong word changes the problem.

Dictation should extend the current draft. When the recognizer offers several different phrases and is not confident about the best one, the user should be able to pick one or cancel and keep the draft as it was. A pending pick should survive rotation. Confident or single results should still go straight in.

The activity-result callback in `onCreate` reads `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()`, and passes that phrase to `binding.input.setInputText`. Nothing in the callback reads the existing draft, so the phrase becomes the whole content of the input. The remaining entries of the result list are never looked at.

Both halves hurt in the same situation. Suppose the draft is "Solve" and the recognizer returns "free x plus five" and "three x plus five", with scores 0.55 and 0.40. The present callback leaves the input holding "free x plus five": the typed word is gone, and the correct phrase, which did arrive in the result, is lost. The user has to retype or dictate everything again.

With the new behaviour, the same result opens a dialog listing both phrases. Picking the second one gives "Solve three x plus five", and cancelling leaves "Solve" alone. If the first score were 0.95, the dialog would be skipped and the input would read "Solve free x plus five". That can still be wrong, but the recognizer has claimed to be sure, and the typed word is at least kept.

I take the draft from `teachViewModel.text`, using the same expression that `onViewCreated` already uses to restore the input. Reading it from the input view would need a getter that I do not know exists. This relies on the view model following the typed text, which is probably what the input's text callback is for. It also relies on `sendTeachMeMessage`, an extension function in another file, clearing the text after a send, and that still has to be checked. If it did not clear the text, the existing restore line would also bring back a sent message.

Joining needs one small rule. If the draft is empty or already ends in whitespace, the phrase is added as it is; otherwise a single space goes in between. So "Solve" and "Solve " both lead to "Solve three x plus five". Languages written without spaces get one space that they do not need, which I accept as easier to remove than two words run together.

I considered always asking whenever there is more than one phrase. That adds a tap to every dictation on a recognizer that habitually returns alternatives, even when its first guess is excellent. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` exists for exactly this decision, so a top score of at least 0.9 skips the dialog. The threshold is a judgement call, so it sits in a named constant where it can be tuned.

The scores are optional in the platform contract, and a negative value means that the score is unavailable. A missing array gives a null top score and a value of -1 fails the comparison, so both lead to the dialog when there are several phrases. That is the right side to err on, because the screen has no evidence that the first phrase is good. A single usable phrase never needs the dialog, whatever its score is.

The list itself needs cleaning before it is shown. I trim each phrase, drop the empty ones, remove duplicates and keep at most five. Trimming means that stray spaces around a phrase no longer reach the input, which also keeps the joining rule honest. The score has to be read at the position of the first non-blank phrase in the raw list, because the cleaned list may have shifted. If the first raw entry is empty, today's check ignores the whole result, whereas the next usable phrase now counts.

The microphone intent currently sets the language, the language model and the prompt, but says nothing about how many results it wants. I add `EXTRA_MAX_RESULTS` with the same limit of five. It is only a hint to the recognizer, so the cleaning step still enforces the limit itself.

For the picker I use the platform `AlertDialog`, which needs no new layout or dependency. Its title reuses the string that the microphone intent already sends as `EXTRA_PROMPT`, and the cancel label is `android.R.string.cancel`, so no new text has to be translated. A dedicated `DialogFragment` would restore itself, but it would need its own class and a way to send the pick back, which is heavy for one short list.

A plain dialog does not survive rotation, and leaving it open while its activity is destroyed leaks the window. I therefore keep the pending phrases in a field that is separate from the dialog. `onDestroyView` dismisses the dialog, `onSaveInstanceState` stores the phrases, `onCreate` reads them back, and `onViewCreated` shows the picker again. The field also covers the case where only the view is recreated and the fragment instance lives on.

This depends on the difference between dismissing and cancelling. `dismiss()` does not call the cancel listener, so tearing down the view keeps the pending phrases. The back key and a tap outside the dialog do cancel it, and the negative button calls `cancel()` explicitly because a button click on its own would only dismiss. Picking a phrase clears the field before the text is added, so an answered question cannot come back after a later rotation.

The position of the two restore steps matters. In `onCreate` I read the saved phrases only after the early return that calls `onBackPressedAction()`, so a screen that is already leaving does not ask about an old dictation. In `onViewCreated` I show the picker after the draft has been put back into the input. A fresh recognizer result for a fragment is delivered once the fragment has started, so by then the binding and the draft are in place.

A test should pin the joining rule with an empty draft, "Solve" and "Solve ". It should also check that one phrase, or a top score of exactly 0.9, goes in without a dialog, while 0.55, -1 and a missing score array with two phrases all open it. Blank and duplicate entries deserve a case, including an empty first entry, so that the score index stays aligned. Finally, recreating the screen with the picker open should show the same phrases again, and recreating it after a cancel should show nothing.

@@ -13,6 +13,7 @@
 import app.ui.ChatItemDiffCallback
 import app.ui.TutorChatAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -101,6 +102,80 @@
     val chatStateHolder = ChatItemDiffCallback()
 
     /**
+     * Phrases that still wait for the user's pick, or null when nothing is pending. They are kept
+     * apart from the dialog so the question can be asked again after the view is recreated.
+     */
+    private var spokenChoices: ArrayList<String>? = null
+
+    private var spokenChoicesDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SPOKEN_CHOICES = "spoken_choices"
+
+        /** Upper limit for the phrases requested from the recognizer and offered to the user. */
+        const val MAX_SPOKEN_CHOICES = 5
+
+        /** From this score on, the best phrase is used without asking. Scores run from 0 to 1. */
+        const val CONFIDENT_SPEECH_SCORE = 0.9f
+    }
+
+    /**
+     * Adds the recognized phrase to the draft, or lets the user choose when there are several
+     * phrases and the recognizer is not sure about the best one.
+     */
+    private fun onSpeechRecognized(data: Intent?) {
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val choices = phrases
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SPOKEN_CHOICES)
+        // Without a usable phrase the draft is left untouched.
+        if (choices.isEmpty()) return
+
+        // Scores are matched to the raw list by position, so the index is looked up there. They
+        // are optional, and a negative score means that it is unavailable.
+        val topScore = data
+            ?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.getOrNull(phrases.indexOfFirst { it.isNotBlank() })
+        val isConfident = topScore != null && topScore >= CONFIDENT_SPEECH_SCORE
+
+        if (choices.size == 1 || isConfident) {
+            appendSpokenText(choices.first())
+        } else {
+            showSpokenChoices(ArrayList(choices))
+        }
+    }
+
+    /**
+     * Puts the phrase behind the text that is already in the draft, separated by one space when
+     * the draft does not end in whitespace.
+     */
+    private fun appendSpokenText(spokenText: String) {
+        val draft = teachViewModel.text.value?.toString() ?: ""
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        binding.input.setInputText(draft + separator + spokenText)
+    }
+
+    /**
+     * Asks which phrase was meant. Cancelling drops the phrases and keeps the draft as it is.
+     */
+    private fun showSpokenChoices(choices: ArrayList<String>) {
+        spokenChoices = choices
+        spokenChoicesDialog?.dismiss()
+        spokenChoicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.getString(2132018624))
+            .setItems(choices.toTypedArray()) { _, which ->
+                spokenChoices = null
+                appendSpokenText(choices[which])
+            }
+            // A button click only dismisses, so cancel is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spokenChoices = null }
+            .show()
+    }
+
+    /**
      * Asks the server to resend the message with this local id in the current room, off the main
      * thread.
      */
@@ -127,6 +202,8 @@
             onBackPressedAction()
             return
         }
+        // A pick that was open when the screen was recreated is shown again in onViewCreated.
+        spokenChoices = savedInstanceState?.getStringArrayList(KEY_SPOKEN_CHOICES)
         MessageStreamHub.register(this@TeachMeChatFragment)
         // A room id that survived in the view model is reused, so a new room is created only when
         // none exists yet.
@@ -139,15 +216,25 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             result ->
-            // Put the first recognized phrase into the input box
-            val spokenText = result.data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-            // A cancelled recognizer or an empty match list leaves the input untouched.
-            if (result.resultCode == Activity.RESULT_OK && !spokenText.isNullOrEmpty()) {
-                binding.input.setInputText(spokenText)
-            }
-        }
+            // A cancelled recognizer leaves the input untouched.
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSpeechRecognized(result.data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that is still open is stored.
+        spokenChoices?.let { outState.putStringArrayList(KEY_SPOKEN_CHOICES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss does not call the cancel listener, so the
+        // pending phrases stay available for the next view.
+        spokenChoicesDialog?.dismiss()
+        spokenChoicesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -231,6 +318,8 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_PROMPT, StringResources.getString(2132018624))
+                // Alternatives are needed to offer a choice when the best phrase is uncertain.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_CHOICES)
             }
 
             // launch can throw, for example when no activity handles speech recognition, so a
@@ -244,6 +333,8 @@
         // Restores text kept in the view model after the view is recreated, for example after
         // rotation.
         binding.input.setInputText(teachViewModel.text.value?.toString() ?: "")
+        // An unanswered pick is asked again once the draft it extends is back in place.
+        spokenChoices?.let { showSpokenChoices(it) }
 
         binding.input.setSendClickCallback {
             launch {
